Writing a page series is hard to follow and risky to extend. A single method holds the identifiers that all versions of a page share, builds four kinds of node per version, collects the revision entries in a list with a misleading name, and decides which versions are chomped. Nothing separates what is fixed for the whole series from what belongs to one revision, so a slip could easily give a version the wrong id. Restructure this so that a series is a thing of its own, with its shared identity in one place. The written output must stay exactly the same.

For each page, the present code takes four local NodeId values: guid, pageContentId, pageContainerId and layoutId. It then opens an empty list called constructors, which actually holds PageRevisionEntry objects. The loop over the page's versions uses all five, and at the end the guid and the list go to output.writePageSeries. Together these locals describe one page series, but only their position above the loop says so.

The distinction matters because the ids follow two different rules. The four above the loop are shared by every version of the page, while the NodeId.create() inside the PageRevisionEntry call must be fresh for each revision. They are spelled almost the same and sit in the same method. If somebody moves the layoutId line into the loop, or reuses a shared id for the revision, the code still compiles and the mistake shows only in the written document.

I want the series to be an object. A private inner class, PageSeries, takes the page and fixes its guid, content id, container id and layout id in its constructor, as final fields. It also owns the list of entries, now called revisions. Anything in a field is shared across versions; anything created in addRevision belongs to one revision. The rule then follows from the structure, and nobody has to work it out from where a local is declared.

The smaller alternative is to extract a single method that builds a revision entry. It would need the version, the guid, three more ids, the chomped flag and some way to recognise the current page. That is a long parameter list with four NodeId arguments in a row, and swapping two of them compiles without complaint. It would hide the size of the loop while making the mix-up I am worried about easier. A holder for the ids alone would fix the arguments, but would still leave the list and the final write loose in the outer method.

I make the class an inner class and not a static one because addRevision needs getContext() to reach the node writers. Passing the context in would mean naming its type here for no gain. Keeping the class private means nothing outside can depend on it. The constructor of PageWriter keeps its signature, which matters because ExportWriterFactory calls it with four arguments, and writeContent remains the entry point.

The chomp decision stays in the loop. It compares pageNumber with pageThreshold and the versions left, pages.size() - i, with gapTolerance + 1L. Those are facts about where the page sits in the document and where the version sits in the list, and a series has no business knowing either. So the loop works out the boolean and hands it over. The 1L stays too, so the sum is still done in long arithmetic and cannot wrap for a very large tolerance.

Order needs care, since the writers are stateful for all I know from here. beginWrite still runs before the series is created, and endWrite still runs before each revision's nodes are made. Inside addRevision the content, container, layout and flag writers are called in the same sequence as now, and setPageId is applied to the first three as before. I assign the ids in the constructor body in their present order, guid first, instead of using field initialisers, which would run ahead of the guid. The one thing that moves is the chomped calculation, which now comes before the first three nodes; it only reads numbers and the size of a local list, so the result cannot differ.

Take a page at index 0 with a pageThreshold of 10, a gapTolerance of 2 and five versions. At i = 1 four versions remain, 4 > 3 holds, and the revision is chomped. At i = 2 three remain, 3 > 3 is false, and it is not. Under the new lines the same expression gives true and false for those two, and addRevision passes them unchanged to createPageFlagWriter. For the fifth version, version == page compares the same two references as p == page does today, so that entry is marked current and the four before it are not.

A page with no history is the smallest case: the list holds just the page, one version remains, and with a tolerance of 0 the test 1 > 1 is false. It gives a series with one entry, marked current, before and after. Two consecutive pages are also worth thinking about, since a series object that outlived its page would leak ids into the next one. Because the object is created inside the loop over pages, each page gets its own ids and its own list.

A test should use a page with several versions and check that every entry in the series carries the same guid and the same content, container and layout ids, while the revision ids all differ. A second page should share none of those ids with the first. The five-version example above pins the chomp boundary and the current mark. The class comment already describes these rules correctly, so I only point its opening sentence at the new type.

@@ -12,7 +12,7 @@
 import com.aspose.note.system.collections.Generic.List;
 
 /**
- * Writes each document page as one page series: the page's history versions that are not conflict
+ * Writes each document page as one {@link PageSeries}: the page's history versions that are not conflict
  * pages, followed by the page itself, each turned into content, container, layout and flag nodes
  * by the context's writers. All versions of one page share a guid built from the page's GUID with
  * value 1, along with one content id, one container id and one layout id; each revision entry also
@@ -34,6 +34,50 @@
         this.gapTolerance = gapTolerance;
     }
 
+    /**
+     * The revisions of one page. The ids held in fields are shared by all of them; whatever
+     * addRevision creates belongs to a single revision.
+     */
+    private final class PageSeries
+    {
+        private final Page page;
+        private final NodeId guid;
+        private final NodeId contentId;
+        private final NodeId containerId;
+        private final NodeId layoutId;
+        private final List<PageRevisionEntry> revisions = new List<PageRevisionEntry>();
+
+        PageSeries(Page page)
+        {
+            this.page = page;
+            this.guid = new NodeId(page.getNodeId().getExtendedGuid().getGuid(), 1L);
+            this.contentId = NodeId.create();
+            this.containerId = NodeId.create();
+            this.layoutId = NodeId.create();
+        }
+
+        void addRevision(Page version, boolean chomped)
+        {
+            PageContentNode content = (PageContentNode) getContext().createPageContentWriter(version, contentId).getValue();
+            content.setPageId(guid);
+
+            PageContainerNode container = (PageContainerNode) getContext().createPageWriter(version, containerId).getValue();
+            container.setPageId(guid);
+
+            PageLayoutNode layout = (PageLayoutNode) getContext().createPageLayoutWriter(version, layoutId).getValue();
+            layout.setPageId(guid);
+
+            PageFlagNode flag = (PageFlagNode) getContext().createPageFlagWriter(version, chomped).getValue();
+
+            revisions.addItem(new PageRevisionEntry(flag.getId(), guid, NodeId.create(), layout, content, container, flag, version == page));
+        }
+
+        void writeTo(PageOutput output)
+        {
+            output.writePageSeries(guid, page.getNodeId(), revisions);
+        }
+    }
+
     @Override
     protected void writeContent(PageOutput output)
     {
@@ -43,12 +87,7 @@
         {
             getContext().beginWrite();
 
-            NodeId guid = new NodeId(page.getNodeId().getExtendedGuid().getGuid(), 1L);
-            NodeId pageContentId = NodeId.create();
-            NodeId pageContainerId = NodeId.create();
-            NodeId layoutId = NodeId.create();
-
-            List<PageRevisionEntry> constructors = new List<PageRevisionEntry>();
+            PageSeries series = new PageSeries(page);
 
             // history pages without conflict pages, followed by the current page
             List<Page> pages = new List<Page>(CollectionUtils.filter(getDocument().getPageHistory(page), new Condition<Page>()
@@ -68,22 +107,11 @@
 
                 getContext().endWrite();
 
-                PageContentNode pageContent = (PageContentNode) getContext().createPageContentWriter(p, pageContentId).getValue();
-                pageContent.setPageId(guid);
-
-                PageContainerNode pageContainer = (PageContainerNode) getContext().createPageWriter(p, pageContainerId).getValue();
-                pageContainer.setPageId(guid);
-
-                PageLayoutNode pageLayout = (PageLayoutNode) getContext().createPageLayoutWriter(p, layoutId).getValue();
-                pageLayout.setPageId(guid);
-
                 boolean chomped = pageNumber >= pageThreshold || pages.size() - i > gapTolerance + 1L;
-                PageFlagNode pageFlag = (PageFlagNode) getContext().createPageFlagWriter(p, chomped).getValue();
-
-                constructors.addItem(new PageRevisionEntry(pageFlag.getId(), guid, NodeId.create(), pageLayout, pageContent, pageContainer, pageFlag, p == page));
+                series.addRevision(p, chomped);
             }
 
-            output.writePageSeries(guid, page.getNodeId(), constructors);
+            series.writeTo(output);
 
             pageNumber++;
         }
